Tapping a restaurant in the Iftar list never plays the shared-image transition into the restaurant screen, even on devices that support it. The check compares a field that nothing sets against Lollipop, not the device's Android version. If that path were reached, a row image without a transition name would crash the app instead of opening the restaurant. Taps should animate where possible and always open the restaurant.

When a row is tapped, the listener chooses between a plain startActivity and a scene-transition launch with `if (version < Build.VERSION_CODES.LOLLIPOP)`. `version` is a public int field initialised to 0, and its own comment says that unless something sets it to 21 or more, taps take the plain path. So the condition does not ask the question it looks like it asks. It never consults the device's API level. On an API 29 phone, `version` is still 0, 0 < 21 is true, and the restaurant opens with no shared-image animation. The transition branch is dead code in normal use.

That branch also has a second problem. It calls `Objects.requireNonNull(transitionName)` on `ViewCompat.getTransitionName(imageView)`. If the tapped row's image carries no transition name, the tap throws a NullPointerException before anything launches. Fixing only the version check would make this crash reachable, so both problems have to be fixed together.

The fix is to gate the animated launch on `Build.VERSION.SDK_INT` and on a usable transition name, and to fall back to plain `startActivity(intent)` when either is missing. I also guard a null `imageView` from `findViewById`, because `getTransitionName` needs a real view. The NAME, IMAGELINK and MINORDERS extras are identical in both branches, so I put them once before the decision. Then the fallback cannot drift from the animated path, and both still carry DISCOUNT, ISFREEDELIVERY, NAME, IMAGELINK and MINORDERS exactly as today. The scene transition itself is still built from `getActivity()`, `imageView` and `transitionName` as before.

I considered keeping `version` as the switch and assigning `Build.VERSION.SDK_INT` to it in onCreateView. That keeps a mutable public field as the source of truth for a fact the platform already gives us, so I read the SDK level directly. The field stays, because it is public and other code might write to it. It is no longer read on tap, though, so its comment must say that instead of describing the old behaviour. The `Objects` import becomes unused, but I leave it alone.

Two examples. On API 29, with a row whose image has a transition name: today 0 < 21 takes the plain path with no animation; afterwards 29 < 21 is false, the name is non-null, and the launch uses the scene-transition bundle. On API 29, with a row whose image has no transition name: today this only works because the branch is dead, and if `version` were 21 or more it would throw; afterwards the null name sends it to the plain launch with the same extras. A test should check, for a row with and without a transition name, that tapping starts resturantActivity with all five extras. It should also check that the animated options are used only in the first case on a Lollipop-or-newer device.

@@ -64,9 +64,9 @@
         CardView cardView;
 
     /**
-     * Compared with Build.VERSION_CODES.LOLLIPOP (21) when a row is tapped. It is public and
-     * starts at 0, so unless something sets it to 21 or more, taps take the plain startActivity
-     * path without a shared-element transition.
+     * Kept for code that may still set it, but no longer consulted when a row is tapped: the
+     * shared-element transition is chosen from the device's Build.VERSION.SDK_INT instead, so a
+     * Lollipop (21) or newer device gets the animation without anything setting this field.
      */
     public int version = 0;
 
@@ -131,25 +131,18 @@
                         // launches resturantActivity.
                         intent.putExtra("DISCOUNT", getItem(position).getDiscount());
                         intent.putExtra("ISFREEDELIVERY", getItem(position).getFreeDelivery());
-                        if (version < Build.VERSION_CODES.LOLLIPOP) {
-                            intent.putExtra("NAME", rName);
-                            intent.putExtra("IMAGELINK", rImage);
-                            intent.putExtra("MINORDERS", morder);
+                        intent.putExtra("NAME", rName);
+                        intent.putExtra("IMAGELINK", rImage);
+                        intent.putExtra("MINORDERS", morder);
+                        String transitionName = imageView == null ? null : ViewCompat.getTransitionName(imageView);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || transitionName == null) {
+                            // Without platform support or a transition name on the row's image
+                            // there is nothing to pair, so the restaurant opens without animation.
                             startActivity(intent);
                         } else {
-                            String transitionName = ViewCompat.getTransitionName(imageView);
-                            // Throws NullPointerException before launching if the tapped row's
-                            // image has no transition name, because makeSceneTransitionAnimation
-                            // needs one to pair the shared image.
-                            Objects.requireNonNull(transitionName);
+                            // Same extras as the plain launch; only the options bundle differs.
                             ActivityOptionsCompat options = ActivityOptionsCompat.
                                     makeSceneTransitionAnimation(getActivity(), imageView, transitionName);
-
-                            // These are the same extras as the plain branch; only the
-                            // options bundle differs.
-                            intent.putExtra("NAME", rName);
-                            intent.putExtra("IMAGELINK", rImage);
-                            intent.putExtra("MINORDERS", morder);
                             startActivity(intent, options.toBundle());
                         }
                     }
